A round's score table can give one player's points for the round, or one player's sum over all rounds, but it cannot say who is ahead. Any screen that wants places has to collect the scores, sort them and work out positions itself, and two players level on points easily end up with different places. The table should give each player's place and the playing order from best to worst, both for the round and for the whole game. Fewest points is best, and equal points must share a place. Existing score and sum results must stay as they are.

The score table is the one class that holds every player's points for a round, yet it only answers questions about one player at a time. getScore(userIndex) returns that player's round score, getPlayerScore(userIndex) returns the object behind it, and sumPenalty(userIndex) adds the player's score across every entry of PlayingRummyGold.playerList. Nothing compares players with each other, although that comparison is the first thing people want from a score table.

The need is real in the program. RoundScoreDialog pulls the PlayerScore objects out one by one, sorts them with its own comparator and takes indexOf as the rank. That puts a scoring rule into a dialog, and the rule does not treat ties well: a position in a list is different for each element, so two players with the same points probably come out one place apart, depending only on who was added first.

Take a round where the four players score 5, 0, 5 and 20. Today the table returns exactly those four numbers and stops there. Sorting them outside and reading positions gives player 1 position 0, then players 0 and 2 positions 1 and 2, although they are level, and player 3 position 3. What I want is places 2, 1, 2 and 4 for players 0 to 3: the tied pair shares second place, and the last player is fourth because three players did better.

I use lowest points as best. The existing method is called sumPenalty, and the dialogs put a minus sign in front of these numbers when they print them, so points are held against a player. If some game type scores the other way round, this ordering would be wrong for it. That is probably not the case here, but it is worth checking before a screen for another mode relies on it.

For the place itself I count how many players have strictly fewer points and add one. This is simpler than sorting and then walking the list to detect equal neighbours, and the tie rule follows directly from the strict comparison. With 5, 0, 5 and 20, player 2 finds one smaller value and gets 2, and player 3 finds three and gets 4. With only a handful of players at a table, going over the list once per query costs nothing worth saving.

The order is a separate question, because a scoreboard lists everybody and has to put tied players somewhere. I sort the player indexes by their points. Collections.sort is stable, so tied players stay in index order and the list does not jump around between redraws. For the same round the order is 1, 0, 2, 3. Returning indexes rather than a new kind of object keeps this small: a caller that has an index can already ask for the score, the cards or the sum.

Places start at 1, which differs from the position counted from 0 that indexOf yields. I prefer 1 because a place is something a player reads on screen, and with ties a zero-based number is no longer a position in the list anyway. It does mean that a dialog moving over to this must not keep adding one or index an array of labels with it unadjusted, so the comments have to say where counting starts.

The same two questions apply to the game as a whole, so both the round and the overall versions feed a plain list of points into the same two helpers. The round list comes from getScore and the overall list from sumPenalty. That way a tie means the same thing in both, and doubled rounds need no special handling, since getScore already returns the doubled total for a round flagged as doubled.

A second round shows why both are needed. If it scores 10, 25, 0 and 0, the places in that round are 3, 4, 1 and 1, with the order 2, 3, 0, 1. Added to the first round, the sums are 15, 25, 5 and 20, so the overall places are 2, 4, 1 and 3 and the order is 2, 0, 3, 1. Player 1 won the first round outright and is last overall, which no ranking of a single round could show.

I considered storing each player's place in PlayerScore when the table is built. For the round that would work, but the overall place changes every time another round is added to playerList, so a stored value would go stale in every older table. Working both out on request keeps them in step with what getScore and sumPenalty return at that moment, and I would rather have one approach than two.

The constructor without arguments needs some care. It leaves both maps null, so a round ranking on such a table fails just as getScore does, and I do not want to hide that behind an invented result. The overall ranking is different: sumPenalty reads only playerList, so it works on an empty table too, and ScoreBoardDialog does create such tables. For that reason the overall list takes its length from PlayingRummyGold.players and not from this table's own scores, and the comment on that constructor has to state which calls are safe.

Before any round is recorded, every sum is 0, so everybody shares first place and the order is simply 0, 1, 2, 3. That seems the honest answer for a game that has not started. An index outside the table is rejected by the list access while looking up that player's own points, so a bad index cannot quietly come back as a place.

Tests should pin the tie rule first: 5, 0, 5, 20 gives places 2, 1, 2, 4 and order 1, 0, 2, 3. Next comes the two-round case, where the round winner and the overall leader differ, and then the overall ranking on an empty table, which must match the one from a filled table. A doubled round is worth a case as well, to show that the doubled points are what gets ranked. Nothing that exists changes its result: getScore, getPlayerScore, getCards and sumPenalty keep their signatures and their behaviour, so current callers can switch over whenever it suits them.

@@ -3,6 +3,8 @@
  * player index, doubling each card's points when the round is flagged as doubled, and keeps one
  * PlayerScore per index. Lookups by player index then read those totals or the cards behind them.
  * sumPenalty adds one player's score across every entry of PlayingRummyGold.playerList.
+ * The rank and order methods compare the players on those round scores or sums, fewest points
+ * first, with equal points sharing a place.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import com.dorlario.cardsclub.PlayingRummyGold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import utility.GameUtils;
@@ -104,12 +108,74 @@
         return point;
     }
 
+    /**
+     * Player indexes from the fewest points to the most. Example: points 5, 0, 5, 20 give
+     * 1, 0, 2, 3.
+     */
+    private static ArrayList<Integer> orderOf(final ArrayList<Integer> points){
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so players on equal points stay in index order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return points.get(first).compareTo(points.get(second));
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * One more than the number of players with fewer points, so equal points share a place.
+     * Example: points 5, 0, 5, 20 give places 2, 1, 2, 4.
+     */
+    private static int rankOf(ArrayList<Integer> points, int userIndex){
+        int own = points.get(userIndex);
+        int rank = 1;
+        for (int other : points) {
+            if (other < own) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
     public int getScore(int userIndex){
         return scores.get(userIndex).getScore();
     }
 
     public PlayerScore getPlayerScore(int userIndex){
         return scores.get(userIndex);
+    }
+
+    /**
+     * Place of the player in this round, starting at 1 for the lowest score.
+     */
+    public int getRoundRank(int userIndex){
+        return rankOf(roundPoints(), userIndex);
+    }
+
+    /**
+     * Player indexes of this round from the lowest score to the highest.
+     */
+    public ArrayList<Integer> getRoundOrder(){
+        return orderOf(roundPoints());
+    }
+
+    /*
+     * Round score of each player, by player index
+     * */
+    private ArrayList<Integer> roundPoints(){
+        ArrayList<Integer> points = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            points.add(getScore(i));
+        }
+
+        return points;
     }
 
     public ArrayList<Card> getCards(int playerIndex){
@@ -130,8 +196,36 @@
     }
 
     /**
-     * Leaves both maps null, the round at 0 and doubled false, so score lookups need the other
-     * constructor.
+     * Place of the player over all rounds, starting at 1 for the lowest sumPenalty.
+     */
+    public int getOverallRank(int userIndex){
+        return rankOf(overallPoints(), userIndex);
+    }
+
+    /**
+     * Player indexes from the lowest sumPenalty to the highest.
+     */
+    public ArrayList<Integer> getOverallOrder(){
+        return orderOf(overallPoints());
+    }
+
+    /*
+     * Sum over all rounds of each player, by player index
+     * */
+    private ArrayList<Integer> overallPoints(){
+        ArrayList<Integer> points = new ArrayList<>();
+        // Sized by the players, not by scores, so that it works on an empty table as well.
+        for (int i = 0; i < PlayingRummyGold.players.size(); i++) {
+            points.add(sumPenalty(i));
+        }
+
+        return points;
+    }
+
+    /**
+     * Leaves both maps null, the round at 0 and doubled false, so score lookups and the round rank
+     * and order need the other constructor. sumPenalty and the overall rank and order work on this
+     * one too.
      */
     public ScoreTable(){
 
